The tip popup has an action button that can never be used. The bottom text view is always hidden, yet it is wired to close the popup and call the listener, and no caller can supply the value that reaches the listener, so it is always null. Once a popup has been closed, a later show() does nothing visible either. I want the bottom text to act as a real action whenever a caller gives one, carrying a caller-chosen value to the listener. Callers should be able to close the popup themselves and show it again afterwards. Callers that pass no bottom text must see exactly what they see today.

Right now show() builds a PopupDialog only when popup is null. It then looks up the tishi_top and tishi_bottom views, sets the title if it is not empty, and sets the bottom text. After that it unconditionally calls setVisibility(View.GONE) on the bottom view and attaches this class as its click listener. onClick handles tishi_bottom by calling popup.dismiss() and then listener.onAction(tag). Since the view is always gone, that branch cannot run, and the tag field has no writer in this class, so even a reachable tap would hand over null. The setup() signature accepts a listener, which shows that an action was intended. As written, the listener parameter does nothing.

There is a second gap behind the first. Once the dialog is dismissed, popup still holds the old instance, so the next show() skips the builder, updates texts on a dialog that is no longer on screen, and displays nothing. The class has no way for a caller to close the popup from outside either. Anyone who makes the bottom action visible would hit this on the second use.

I want the bottom view to be visible exactly when bottomText is non-empty, using the same StringUtil.isEmpty check the title already uses. When it is empty, the view stays GONE and I clear its click listener, so a hidden view carries no stale handler from an earlier call that did have text. When it is non-empty, the view becomes VISIBLE and gets this as its listener. The text is still set in both cases, as it is today.

For the tag I add a six-argument setup() that takes an Object tag between bottomText and the listener. The existing five-argument setup() delegates to it with a null tag. That keeps the one known call site, which passes four values and a null listener, compiling and behaving the same. There is only one five-argument overload, so a literal null in the last position is not ambiguous. I considered a separate tag setter instead, but all the other configuration already goes through setup(). Keeping the tag there means it cannot go stale across reconfigurations.

For re-showing I add a public dismiss() that closes the dialog if one exists and sets popup back to null. onClick goes through it instead of calling popup.dismiss() directly. After either path, the next show() takes the builder branch and displays a fresh dialog at the anchor. This dismiss() does not notify the listener, because the listener means "the user chose the action", not "the popup went away". A programmatic close should not look like a tap. The rule in show() stays the same while a dialog is up: a repeated call only refreshes title and bottom text. I reword the inline comment there, because "neither rebuilt nor shown again" stops being true once a closed popup can come back. The class header comment describes the old hidden-button and null-tag behaviour, so it has to be rewritten as well.

One edge I cannot cover from here is a dialog closed by some route other than these two, for example by the system. Because the builder sets focusable and outside-touchable to false, that is probably rare. Detecting it would need more of the PopupDialog API than this class uses today, so I leave it alone. Calling dismiss() twice, or before any show(), is harmless because of the null check. An empty title still leaves the previous title in place on a refreshed dialog, but on a rebuilt dialog it falls back to the layout's text, which is the same as the first show() today.

Take the splash screen call: title "获取基本信息错误，请重新打开！", bottomText "" and a null listener. Today the title is set and the bottom view is GONE. With the new lines isEmpty("") is true, so the view is GONE with no click listener, the title is set, and nothing else differs. Now take setup(anchor, activity, "Notice", "Retry", "retry", cb) followed by show(). Today the bottom view would be hidden and cb could never fire. With the new lines "Retry" is visible. A tap dismisses the dialog, resets popup, and calls cb.onAction("retry"). A second show() then builds and displays a new dialog instead of silently updating a closed one.

A test should pin down several things. Empty or null bottom text leaves the view GONE and unclickable. Non-empty text makes it VISIBLE. A tap passes the tag from the six-argument setup() and passes null from the five-argument one. After a tap or an explicit dismiss(), show() produces a visible dialog again. Calling show() twice without closing reuses the same dialog and only changes its texts.

@@ -1,8 +1,9 @@
 /*
- * Full-screen tip popup configured through setup() and shown with show(). Only the first show()
- * creates and displays the dialog; later calls refresh the title and bottom text on that same
- * dialog. The bottom text view is set to GONE, yet it is still wired to dismiss the popup and pass
- * the tag to the listener; no method here sets that tag, so it stays null.
+ * Full-screen tip popup configured through setup() and shown with show(). While a dialog is up,
+ * later show() calls refresh its title and bottom text in place. The bottom text view acts as the
+ * popup's action: it is shown only when bottom text is given, and tapping it closes the popup and
+ * passes the tag given to setup() to the listener. Once closed, by that tap or by dismiss(), the
+ * next show() builds and displays a fresh dialog.
  */
 package unnamed;
 
@@ -30,16 +31,25 @@
     private Object tag;
 
     public void setup(View anchor, Activity activity, String title, String bottomText, TipPopup.ActionCallback listener) {
+        setup(anchor, activity, title, bottomText, null, listener);
+    }
+
+    /**
+     * Same as the five-argument setup, but also sets the tag handed to the listener when the
+     * bottom action is tapped.
+     */
+    public void setup(View anchor, Activity activity, String title, String bottomText, Object tag, TipPopup.ActionCallback listener) {
         this.anchor = anchor;
         this.activity = activity;
         this.title = title;
         this.bottomText = bottomText;
+        this.tag = tag;
         this.listener = listener;
     }
 
 
     public void show() {
-        // Once a dialog exists, it is neither rebuilt nor shown again; only its texts change.
+        // Build and show a dialog only when none is up; an open one just gets its texts refreshed.
         if (popup == null) {
             popup = new PopupDialog.Builder(activity).setLayout(R.layout.view_splash_pop)
                     .setAnimationStyle(R.style.FadeAnimation)
@@ -58,15 +68,32 @@
 
         TextView textView = (TextView) popup.findViewById(R.id.tishi_bottom);
         textView.setText(bottomText);
-        textView.setVisibility(View.GONE);
-        textView.setOnClickListener(this);
+        // The bottom text is the popup's action; without text there is nothing to tap.
+        if (StringUtil.isEmpty(bottomText)) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Closes the popup if it is up, without notifying the listener. The next show() builds a new
+     * dialog.
+     */
+    public void dismiss() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tishi_bottom:
-                popup.dismiss();
+                dismiss();
                 if (listener != null) {
                     listener.onAction(tag);
                 }
